Decoding a TimeOfDayResponse accepts any pair of integers, so input with hours 25 or minutes -5 yields an object that names no real time and travels on as if it were valid. Such input should fail to decode with a SerializationException that says which value is wrong and what was expected. Hours 0 to 23 with minutes 0 to 59 must keep working, and so must 24:00 as the end of a day, while 24:30 should be refused. Missing or null hours or minutes remain acceptable, and encoding stays as it is.

The end of deserialize closes the structure and passes the mask, hours and minutes straight to the TimeOfDayResponse constructor. Nothing at that point asks whether the two integers describe a time. The header comment says the same: decoding reads the elements and then hands everything over. The only constraint on the input is that each element is an Int or null, which is far wider than what a time of day can hold.

Take input with hours 25 and minutes 75. Both bits are set, so the present lines call the constructor with mask 3, 25 and 75, and unless the constructor itself objects, the caller receives a normal-looking object. With the check in place, the same input ends in a SerializationException reading "Invalid time of day: hours is 25, expected 0 to 24". Minutes are not examined in that case, because hours are checked first and one wrong element is enough to refuse the value.

The bounds need some care. A plain 0 to 23 limit on hours looks obvious, but WorkHoursResponseSerializer decodes its close and open values through this serializer, and a closing time at midnight may well be sent as 24:00. That input decodes today and is a legitimate way to write the end of a day, so I keep it. Hour 24 is therefore inside the range, with the extra rule that it cannot be combined with minutes other than 0.

That extra rule decides where the check belongs. It needs both values, and elements read by index can arrive in either order, so testing each one as it is decoded could not settle it. A single check after the structure has ended sees the final hours and minutes whichever way they were read. It also means a format that reads in order and one that reads by index get identical treatment, without the rule being written twice.

For hours 24 and minutes 30, the present lines again build an object with mask 3. Under the new ones both elements pass their own range, then the combined test fails with "Invalid time of day: hours is 24 but minutes is 30, expected 0". With hours 24 and minutes 0, nothing is thrown and the constructor gets the same three arguments as before.

Null has to stay harmless. Both elements are optional and nullable, so an absent value is ordinary input and not a mistake. Each range test passes over null, and the combined test only fires when hours and minutes are both present. Hours 24 with no minutes is accepted, since nothing contradicts the end of the day. Minutes 15 with no hours still decodes, while minutes 60 with no hours is refused, because 60 is wrong whatever the hour is.

I consider turning a bad value into null, which would let the surrounding response survive. The trouble is that null already means absent here, so a closing hour of 25 would turn into no closing hour at all, and the reader could not tell the two apart. Clamping is worse, as it invents a time nobody sent. Throwing fits how serializers report unusable input, and SerializationException comes from the library this class already builds on. It is unchecked, so the method signature does not change.

The cost is that a caller notices. One impossible time now makes the enclosing decode fail as well, because the exception passes through WorkHoursResponseSerializer unless something around it catches it. I accept that, since the alternative is showing or computing with a time that does not exist, but whoever handles failed responses should probably confirm that a decoding error is treated like any other malformed body. To make such a failure easy to trace, the range message takes the element name from the descriptor, so it matches the key in the input.

I leave encoding alone. The problem is what comes in from outside, and refusing to write a value would be a separate change for code that constructs TimeOfDayResponse itself. The consequence is that an object built by hand with hours 25 can still be written and will then not read back, which seems the right side to fail on. The descriptor and its two elements are untouched too, so the format of valid data does not move. The header comment does need to mention the refusal, as its account of decoding would otherwise be incomplete.

Tests should pin the edges: 0:00, 23:59 and 24:00 decode, while 24:01, 25:00, hours -1, minutes 60 and minutes -1 throw. Each failing case should assert the message, so that a mix-up between the two elements shows. Absent and explicit null values deserve cases of their own, including hours 24 alone and minutes alone. One case with minutes placed before hours for 24:30 guards the order-independent part, and decoding a bad closing time through WorkHoursResponseSerializer would confirm that the exception reaches the outer caller.

@@ -1,14 +1,16 @@
 /*
  * Converts TimeOfDayResponse to and from kotlinx.serialization formats as two optional, nullable
  * Int elements, "hours" at index 0 and "minutes" at index 1. Decoding reads them in order or by
- * index, setting bit 0 for hours and bit 1 for minutes. It then hands the mask and both values to
- * the TimeOfDayResponse constructor. Encoding leaves out a null element unless the encoder is set
- * to write defaults.
+ * index, setting bit 0 for hours and bit 1 for minutes. Values that name no time of day, such as
+ * 25:00 or 24:30, are refused with a SerializationException. Otherwise it hands the mask and both
+ * values to the TimeOfDayResponse constructor. Encoding does not check the values. It leaves out a
+ * null element unless the encoder is set to write defaults.
  */
 package courier.network.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,14 @@
      */
     public static final TimeOfDayResponseSerializer INSTANCE = new TimeOfDayResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Largest accepted hour. It stands for the end of the day and is valid only as 24:00.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+    /**
+     * Largest accepted minute.
+     */
+    private static final int LAST_MINUTE = 59;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.TimeOfDayResponse", INSTANCE, 2);
@@ -84,6 +94,8 @@
             }
         }
         composite.endStructure(descriptor);
+        // Checked only here, since 24:00 needs both values and they can come in any order.
+        checkTimeOfDay(hours, minutes);
         return new TimeOfDayResponse(presentMask, hours, minutes);
     }
     
@@ -109,4 +121,28 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    
+    /**
+     * Throws if the decoded values name no time of day. A null value counts as absent and passes.
+     */
+    private static void checkTimeOfDay(Integer hours, Integer minutes) {
+        checkRange(0, hours, END_OF_DAY_HOUR);
+        checkRange(1, minutes, LAST_MINUTE);
+        // Hour 24 is the very end of the day, so no minutes can follow it.
+        if (hours != null && hours == END_OF_DAY_HOUR && minutes != null && minutes != 0) {
+            throw new SerializationException("Invalid time of day: hours is " + hours
+                    + " but minutes is " + minutes + ", expected 0");
+        }
+    }
+    
+    /**
+     * Throws if the value of the element at the given index is outside 0 to max, both inclusive.
+     */
+    private static void checkRange(int index, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            // The descriptor's name is the key used in the input.
+            throw new SerializationException("Invalid time of day: " + descriptor.getElementName(index)
+                    + " is " + value + ", expected 0 to " + max);
+        }
+    }
 }
